A `login` or `play` call that gets refused should not damage what is already running. Today a `login` with a missing host, user or password logs out the connected session before reporting the error, and `play` with a missing name stops the running stream first. A `login` refused because a stream is running also takes away that stream's sound. In addition, a device or channel name that GB2312 cannot express is silently altered and sent anyway. Refused calls should report the same error codes as now and leave session, stream and audio untouched, and inexpressible names should be refused as not valid.

The trouble in `login` is one of order. With `state` at `STATE_PLAY` the method calls `logout()` straight away, and only afterwards looks at whether `host`, `user` or `password` is null. By the time it reports `TCS_ERR_NOT_VALID`, the session that was working is already gone, although nothing about the new request could ever have succeeded.

`play` has the same shape. When `state` is `STATE_RECORD` it calls `stopPlay()` as its first act, and the null check on `deviceName` and `channel` comes later, followed by the conversion of both names. A bad name therefore costs the viewer the picture that was on screen, in exchange for an error message that could have been given without touching anything.

Moving the checks up is not enough by itself, because of what `handleError` does. Its first statement is `releaseAudioTrack()`, whatever the status. That is reasonable after a native failure, but if a refused `play` now leaves the stream running and still goes through `handleError`, the stream carries on with its audio track released underneath it. The class comment says that track is handed to the native side as its sink, so I would be trading a stopped stream for a silent one writing into a dead track.

That flaw already exists in one case today. `login` called during `STATE_RECORD` skips the logout, since that only runs for `STATE_PLAY`, then fails the `STATE_LOGIN` test and calls `handleError(TCS_ERR_INVALID_STATE)`. The state does not move, so the stream is still considered running, yet its track has been released. A refusal should be free of side effects, and this one is not.

So I want two kinds of reporting. `postError` sends the `MEDIA_BUFFERING_UPDATE` message with the status in `arg1` and records `lastError`, and does nothing more. `handleError` keeps its release and its special treatment of status 1, and hands every other status to `postError`. The listener side then receives the same message with the same code by either route, and the two cannot drift apart.

I considered giving `handleError` a condition instead, such as skipping the release when the status is one of the two `TCS_ERR` constants. That ties the cleanup to the number rather than to the situation. `login` itself shows why this is wrong: after a failed logout it reports `TCS_ERR_INVALID_STATE` too, and there a teardown has really been attempted. I leave that second check on `handleError`, so a failed reconnect behaves as it does now.

For `login` the new order is state, then arguments, then teardown. The first test refuses anything other than `STATE_LOGIN` and `STATE_PLAY`, which are the two states from which the present code can get as far as the null check. The precedence of errors is kept this way: a null host in the initial state still yields `TCS_ERR_INVALID_STATE`, not `TCS_ERR_NOT_VALID`. The check after `logout()` has to stay, because a failed logout leaves `state` at `STATE_PLAY`.

For `play` the accepted states are `STATE_PLAY` and `STATE_RECORD`, again the same set as now, since a running stream is first brought back to `STATE_PLAY`. I do not need to repeat the state test after `stopPlay()`; the existing comment there already says that it returns the state to `STATE_PLAY`. Switching device or channel with good names still stops the old stream and goes on into the audio setup.

The names need more than a null check. The present lines use `getBytes("gb2312")` and treat only `UnsupportedEncodingException` as a failure. That exception concerns a missing charset, not the content of the string. A character outside GB2312 raises nothing: `getBytes` substitutes a replacement, normally a question mark, and the call proceeds with a name the user never gave. At best no device answers to it, and at worst another one does.

`encodeName` closes that gap. It still produces the bytes with `getBytes`, so a name that can be expressed gives exactly the bytes it gives today, and it then asks a fresh encoder from `Charset` whether the string can be encoded. If not, it returns null. Calling `getBytes` first also means that a platform without the charset still ends in the caught `UnsupportedEncodingException` before `Charset.forName` is reached, so that case keeps reporting `TCS_ERR_NOT_VALID`. An encoder set to report errors could do both jobs in one pass, but I prefer not to change the path that makes the bytes.

Take `play("Gate 문", "1", true)` while another camera is streaming. Under the present lines `stopPlay()` runs, the Hangul syllable is replaced, the old track is released and the native side is asked for something like `Gate ?`. Under the new lines `state` is `STATE_RECORD` and passes, neither name is null, `encodeName` returns null for the first one, and `postError(-2)` is all that happens. The state is still `STATE_RECORD` and the sound goes on.

Now take `login(null, port, "u", "p")` with `state` at 30, which is `STATE_PLAY`. Today that logs out and, if the logout succeeds, reports -2 from a state of 20. With the new order it reports -2 and the state is still 30, so a `play` straight afterwards is accepted. With `state` at 40 the same call reports -3, as it does today, but the audio track survives.

Some things I leave alone on purpose. An empty string is not null and encodes without trouble, so an empty channel still goes through; I have no ground here for calling it wrong. A track left over from an earlier stream is no longer released by a refused `play`, which only means it waits until the next accepted one, with or without audio, where `releaseAudioTrack()` comes first. The video view passes its host, credentials and names from its play parameters, so complete parameters with expressible names take the same steps as before; whether its error callback does something further on these codes still has to be checked.

Tests should pin down the absence of side effects as much as the codes. With the native calls stubbed, a null or inexpressible name during a stream should give -2 with no stop call and an unreleased track, a null credential in a connected session should give -2 with no logout call, and a `login` during a stream should give -3 with the track intact. A null argument in the initial state should still give -3. On the positive side, a Chinese device name must yield the same bytes as `getBytes`, and both a reconnect and a channel switch with good arguments must still tear down the old session or stream first.

@@ -3,8 +3,9 @@
  * STATE_LOGIN, login moves to STATE_PLAY and play moves to STATE_RECORD, while stopPlay, logout
  * and quit walk back down. Most public calls check the current state, call a native function, and
  * advance state only on status 0. Any other status goes to handleError, which releases the audio
- * track and posts a message to eventHandler. Audio for a stream goes into an AudioTrack that is
- * handed to the native side as its sink.
+ * track and posts a message to eventHandler. A login or play call refused for its state or its
+ * arguments only posts that message, so the session, a running stream and its sound stay as they
+ * are. Audio for a stream goes into an AudioTrack that is handed to the native side as its sink.
  */
 package dorvaza.pem.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PEMSDK {
 	static
@@ -49,7 +51,8 @@
 	private boolean recording = false;
 	
 	/**
-	 * Message code used by handleError for failures, with the status carried in arg1.
+	 * Message code used by postError for failures and refused calls, with the status carried in
+	 * arg1.
 	 */
 	private static final int MEDIA_BUFFERING_UPDATE = -9;
 	
@@ -92,19 +95,26 @@
 	}
 	
 	/**
-	 * A connected session is logged out first, so calling login twice reconnects; if that logout
-	 * fails, state stays STATE_PLAY and the check below reports TCS_ERR_INVALID_STATE.
+	 * State and arguments are checked before anything is torn down, so a refused call leaves the
+	 * current session, and a running stream with its sound, as they are. A connected session is
+	 * then logged out, so calling login twice reconnects; if that logout fails, state stays
+	 * STATE_PLAY and the check after it reports TCS_ERR_INVALID_STATE.
 	 */
 	public final void login(String host,short port,String user,String password){
+		if(state != STATE_LOGIN && state != STATE_PLAY){
+			postError(TCS_ERR_INVALID_STATE);
+			return;
+		}
+		if (host == null || user == null || password == null){
+			postError(TCS_ERR_NOT_VALID);
+			return;
+		}
+
 		if(state == STATE_PLAY){
 			logout();
 		}
 		if(state != STATE_LOGIN){
 			handleError(TCS_ERR_INVALID_STATE);
-			return;			
-		}		
-		if (host == null || user == null || password == null){
-			handleError(TCS_ERR_NOT_VALID);
 			return;
 		}
 		
@@ -120,34 +130,31 @@
 
 	public final void play(String deviceName, String channel,boolean audio){
 
-		// A running stream is stopped first, which returns state to STATE_PLAY, so play can switch
+		// Everything that can refuse the call is checked before a running stream is stopped, so a
+		// refused play leaves that stream and its audio track alone.
+		if (state != STATE_PLAY && state != STATE_RECORD){
+			postError(TCS_ERR_INVALID_STATE);
+			return;  //invalid state
+		}
+
+		if(deviceName==null||channel==null){
+			postError(TCS_ERR_NOT_VALID);
+			return;
+		}
+
+		// Names go to the native side as GB2312 bytes; a name that cannot be written that way
+		// reports TCS_ERR_NOT_VALID.
+		byte[]devName = encodeName(deviceName);
+		byte[]bChannel = encodeName(channel);
+		if(devName==null||bChannel==null){
+			postError(TCS_ERR_NOT_VALID);
+			return;
+		}
+
+		// A running stream is stopped now, which returns state to STATE_PLAY, so play can switch
 		// devices or channels.
 		if (state == STATE_RECORD){
 			stopPlay();
-		}
-
-		if (state != STATE_PLAY){
-			handleError(TCS_ERR_INVALID_STATE);
-			return;  //invalid state
-		}
-
-		if(deviceName==null||channel==null){
-			handleError(TCS_ERR_NOT_VALID);
-			return;			
-		}		
-
-		byte[]devName;
-		byte[]bChannel;
-		try 
-		{
-			// Names go to the native side as GB2312 bytes; a platform without that charset reports
-			// TCS_ERR_NOT_VALID.
-			devName = deviceName.getBytes("gb2312");
-			bChannel = channel.getBytes("gb2312");
-		} catch (UnsupportedEncodingException e) 
-		{
-			handleError(TCS_ERR_NOT_VALID);
-			return;
 		}
 
 		if(audio){
@@ -293,10 +300,39 @@
 	}
 	
 	/**
-	 * Every error path first releases the audio track. Status 1 is treated apart: state leaves
-	 * STATE_LOGIN_FAIL, any streaming state falls back to STATE_PLAY, and STATE_INITED is posted
-	 * as the message code. Any other status is posted as MEDIA_BUFFERING_UPDATE and kept in
-	 * lastError.
+	 * Converts a device or channel name to the GB2312 bytes the native side expects. Returns null
+	 * when the platform lacks that charset or when the name holds a character GB2312 does not
+	 * have; getBytes alone would put a replacement there and so ask for a different name.
+	 */
+	private static byte[] encodeName(String name){
+		final String charsetName = "gb2312";
+		try
+		{
+			byte[] encoded = name.getBytes(charsetName);
+			if(Charset.forName(charsetName).newEncoder().canEncode(name)){
+				return encoded;
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+			// Without the charset no name can be written, so the answer below is the same.
+		}
+		return null;
+	}
+
+	/**
+	 * Posts status as MEDIA_BUFFERING_UPDATE and keeps it in lastError. It touches neither state
+	 * nor the audio track, so a call can be refused while a stream is running.
+	 */
+	private void postError(final int status){
+		eventHandler.obtainMessage(MEDIA_BUFFERING_UPDATE, status, 0).sendToTarget();
+		lastError = status;
+	}
+
+	/**
+	 * Releases the audio track first, so a call refused while a stream may be running uses
+	 * postError instead. Status 1 is treated apart: state leaves STATE_LOGIN_FAIL, any streaming
+	 * state falls back to STATE_PLAY, and STATE_INITED is posted as the message code. Any other
+	 * status is passed on to postError.
 	 */
 	private void handleError(final int status){
         releaseAudioTrack();
@@ -312,8 +348,7 @@
 			return;
 		}
 		else{
-			eventHandler.obtainMessage(MEDIA_BUFFERING_UPDATE, status, 0).sendToTarget();
-			lastError = status;
+			postError(status);
 		}
 	}
 
